Arch blocks can only be placed one way up. The flat top always sits in the upper quarter of the block, so builders cannot make an inverted arch: a flat base under a floor, or a vaulted underside turned the other way. We want a flipped variant of every arch, with the slab across the bottom quarter and the full-height wall on the same edge. Sneaking while placing an arch should produce it; ordinary placement should stay exactly as it is. Its outline and collision and its generated models must match the flipped form in all four facings.

The arch's state has two properties today, FACING and WATERLOGGED. The constructor sets defaults for both, and m_7926_ declares exactly those two. m_5573_ builds the placed state from the horizontal direction and from whether the target position holds water. m_5940_ switches on FACING and builds one of four shapes. Each shape unions a full-height wall along one edge with a slab from y 0.75 up to 1.00125. Nothing in the state says which way up the arch is. Every arch the player places therefore has its flat part at the top, and no state exists for any other orientation.

Because this is a gap in the state itself, the fix starts with a new property. I add a BooleanProperty, FLIPPED, made with BooleanProperty.m_61465_("flipped") and kept next to WATERLOGGED as a public static field. I considered a two-valued half enum like the one stairs use. A plain boolean fits better, though, because the arch has one normal orientation and one inverted one, and "flipped" says that directly. The field is new and public, so nothing that already reads FACING or WATERLOGGED is affected.

Three places must learn about the property together, or the block breaks at startup or on placement. m_7926_ has to list FLIPPED next to FACING and WATERLOGGED. The constructor's default state has to set it to false. The comment inside the constructor names "both properties" and says m_5573_ sets FACING. I rewrite it to speak of three properties and to say that placement also sets FLIPPED. The comment in m_7926_, which says it lists exactly the properties the other members use, stays true once FLIPPED is in the array.

Placement needs a rule for choosing the flipped form. Stairs decide from where on the face the player clicks, and I could copy that. But the upright arch is the form builders want when they set it on a floor between two pillars. A rule based on the clicked face or the hit height would flip many of those ordinary placements. Tying the choice to sneaking keeps every non-sneaking placement exactly as it is today and still makes the inverted form easy to reach. So m_5573_ reads context.m_7078_() into a local and passes it as FLIPPED. While I am there, I split the long return into named locals for the flag and for the water test. The water test itself stays the same: the fluid at m_8083_ compared with Fluids.f_76193_.

The shapes come next. The flipped form of each arch keeps its wall where it is and moves the slab to the bottom quarter. Mirroring the slab's y range through the middle of the block turns 0.75 to 1.00125 into -0.00125 to 0.25. So the flipped slab sticks out below the cell by the same small margin that the upright slab sticks out above it. The wall boxes run from y 0 to 1, so they are unchanged. The horizontal extents of both boxes stay as they are, including the odd trailing digits such as -0.009374999999999911 in the north wall. This keeps each flipped outline aligned with its upright twin.

I write four new private builders, one per facing, in the same style as the existing ones. Each starts from Shapes.m_83040_() and unions two boxes with BooleanOp.f_82695_. I chose this over giving the existing builders a boolean parameter. Separate builders leave the four upright methods and their javadoc untouched, and each flipped method can carry its own short description next to the upright one it mirrors. I place them just before makeEastShape's javadoc so they sit among the other shape builders.

m_5940_ then reads FLIPPED once and picks the upright or the flipped builder in each case of the existing switch on FACING. The switch keeps its structure, so NORTH and any unexpected value still fall to the default case. The default now returns the north shape in whichever orientation FLIPPED asks for. I update the comment above the switch to say so.

Here is a concrete example of the change in outline. For a NORTH-facing arch today, the point (0.5, 0.9, 0.5) in block coordinates lies inside the shape, because it falls in the slab spanning y 0.75 to 1.00125 across the whole depth. The point (0.5, 0.1, 0.5) lies outside, because it is past the wall's z of 0.25 and below the slab. With FLIPPED false, both results stay the same. With FLIPPED true, they swap: the slab now spans y -0.00125 to 0.25 across the whole depth, so (0.5, 0.1, 0.5) is inside and (0.5, 0.9, 0.5) is outside. Points inside the wall, such as (0.5, 0.5, 0.1), are inside in both orientations.

The data generation is where I have to be careful. Every state currently uses the block/arch child model with x rotation 0, uvLock true, and a y rotation from FACING's m_122435_ cast to int. For a flipped state, the obvious step is an x rotation of 180. But rotating 180 degrees about the x axis mirrors z as well as y, so the wall would swing to the opposite edge. Adding 180 to the y rotation brings the wall back. Taken together, the x and y rotations turn the model upside down about the horizontal axis that runs through the wall, at right angles to it. That keeps the wall on the edge FACING names and puts the slab at the bottom. The one side effect is that the model is also mirrored along the wall's length. An arch looks the same under that mirror, and the collision shapes are already built that way.

So the lambda in forAllStates reads FLIPPED and computes the y rotation as today. For flipped states it replaces that value with (yRotation + 180) % 360 and passes 180 as the x rotation. As an example, a FACING whose m_122435_ gives 90 keeps y 90 and x 0 when upright. When flipped it gets y 270 and x 180. A FACING that gives 270 becomes 450 % 360, which is 90, so every value stays within the range the model format accepts. uvLock stays true, so textures stay aligned after the extra rotation. The model parent, the "0" and "particle" texture bindings and the registry-name model path are unchanged. The item model is not touched at all and keeps showing the upright arch.

The comment above forAllStates now describes both cases. I also rewrite the file's opening comment, because it spoke of two properties, four shapes and a slab across the top quarter. After this change each of those statements would be wrong.

There are a few edge cases. With the new property, the generated blockstate holds sixteen variants instead of eight, since FACING has four values and WATERLOGGED and FLIPPED have two each. Arches already stored in a world have no "flipped" entry. When loaded, they take the default of false and keep looking and colliding exactly as before. Waterlogging is independent of the new property: m_5888_ still reads only WATERLOGGED, so a flipped arch holds water the same way an upright one does.

Only the placed state reads the sneak flag. Later block updates never recompute FLIPPED, so an arch keeps its orientation once it is down. Since the block derives from HorizontalRotateBlock, rotating or mirroring it through the parent's handling probably only touches FACING. That leaves FLIPPED alone, which is the right outcome for a property about vertical orientation. This still has to be checked against the parent class.

For tests, I would pin down the shape of a flipped state in every facing. The slab's top must be 0.25, the bottom point in the middle of the cell must be inside, and the matching top point must be outside, while the upright shapes stay exactly as they are. I would also check that the default state and a non-sneaking placement both leave FLIPPED false. On the data side, a generation check should confirm that every flipped variant has x 180 and a y rotation exactly 180 away from its upright twin, and that upright variants keep x 0 and their old y values.

@@ -1,10 +1,11 @@
 /*
- * Defines a rotatable, waterloggable arch block whose state holds FACING and WATERLOGGED. The
- * constructor sets the default state, m_7926_ declares the two properties that state depends on,
- * and the placement, fluid and shape overrides read them back. m_5940_ switches on FACING to pick
- * one of four hand-built shapes, each a full-height wall on one edge joined to a slab across the
- * top quarter. generateData runs apart from gameplay, emitting one rotated model for every state
- * plus an item model, all textured through the inherited category field.
+ * Defines a rotatable, waterloggable arch block whose state holds FACING, WATERLOGGED and FLIPPED.
+ * The constructor sets the default state, m_7926_ declares the three properties that state depends
+ * on, and the placement, fluid and shape overrides read them back. m_5940_ switches on FACING and
+ * checks FLIPPED to pick one of eight hand-built shapes, each a full-height wall on one edge joined
+ * to a slab across the top quarter, or across the bottom quarter when flipped. generateData runs
+ * apart from gameplay, emitting one rotated model for every state, turned upside down for flipped
+ * ones, plus an item model, all textured through the inherited category field.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -45,13 +46,15 @@
 public class ArchBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock{
 	
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/** True when the arch is placed upside down, with its slab across the bottom quarter instead of the top. */
+	public static final BooleanProperty FLIPPED = BooleanProperty.m_61465_("flipped");
 	
 	public ArchBlock(Material _material, SoundType _soundType, BlockCategory _category) {
 		
 		super(_material, _soundType, _category);
-		// Both properties set here must also be declared in m_7926_. m_5573_ later starts from
-		// m_49966_ and sets FACING, and sets WATERLOGGED from the water at the placed position.
-		this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// All three properties set here must also be declared in m_7926_. m_5573_ later starts from
+		// m_49966_ and sets FACING and FLIPPED, and sets WATERLOGGED from the water at the placed position.
+		this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(FLIPPED, false));
 		
 	}
 
@@ -67,18 +70,27 @@
 		ResourceLocation textureLoc =
 				WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replaceAll("_arch", "")));
 		
-		// Every state maps to the same block/arch child model, with x rotation 0, uvLock true, and
-		// a y rotation taken from FACING's m_122435_ value cast to int. WATERLOGGED never changes
-		// the model.
+		// Every state maps to the same block/arch child model with uvLock true. An upright state
+		// takes x rotation 0 and a y rotation from FACING's m_122435_ value cast to int. A flipped
+		// state takes x rotation 180, which turns the arch upside down but also swings its wall to
+		// the opposite edge, so its y rotation is turned a further 180 degrees to bring the wall
+		// back. WATERLOGGED never changes the model.
 		_provider.getVariantBuilder(this).forAllStates(state ->
 		{
+			boolean flipped = state.m_61143_(FLIPPED);
+			int yRotation = (int) state.m_61143_(FACING).m_122435_();
+			
+			if(flipped)
+			{
+				yRotation = (yRotation + 180) % 360;
+			}
 						
 			return new ConfiguredModel[] {
 					new ConfiguredModel(_provider.models()
 							.withExistingParent(registryName.toString(), WHCAethyr.rl("block/arch"))
 							.texture("0", textureLoc)
 							.texture("particle", textureLoc),
-							0, (int) state.m_61143_(FACING).m_122435_(), true)
+							flipped ? 180 : 0, yRotation, true)
 			};
 		});
 		
@@ -93,7 +105,7 @@
 		
 		// Lists exactly the properties the constructor and the overrides set or read; leaving one
 		// out would make those calls fail.
-		_container.m_61104_(new Property[] {FACING, WATERLOGGED});
+		_container.m_61104_(new Property[] {FACING, WATERLOGGED, FLIPPED});
 	}
 	
 	@Override
@@ -108,7 +120,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) 
 	{
-	    return m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+	    // Sneaking while placing puts the slab across the bottom quarter for an upside-down arch.
+	    // Any other placement stays upright.
+	    boolean flipped = context.m_7078_();
+	    boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+	    
+	    return m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(FLIPPED, flipped).m_61124_(WATERLOGGED, inWater);
 	}
 
 	
@@ -119,21 +136,23 @@
 		
 		VoxelShape shape;
 		
+		boolean flipped = _state.m_61143_(FLIPPED);
+		
 		// Only SOUTH, EAST and WEST have their own cases. NORTH and any other FACING fall to the
-		// default and get the north shape.
+		// default and get the north shape. FLIPPED picks the upright or the upside-down form.
 		switch(_state.m_61143_(FACING))
 		{
 		case SOUTH:
-			shape = makeSouthShape();
+			shape = flipped ? makeFlippedSouthShape() : makeSouthShape();
 			break;
 		case EAST:
-			shape = makeEastShape();
+			shape = flipped ? makeFlippedEastShape() : makeEastShape();
 			break;
 		case WEST:
-			shape = makeWestShape();
+			shape = flipped ? makeFlippedWestShape() : makeWestShape();
 			break;
 		default:
-			shape = makeNorthShape();
+			shape = flipped ? makeFlippedNorthShape() : makeNorthShape();
 			break;
 		}
 		
@@ -185,6 +204,62 @@
 	}
 	
 	/**
+	 * Flipped counterpart of makeSouthShape. The wall keeps its place at z 0.75 to 1.00125, and
+	 * the slab moves to the bottom quarter, mirrored to y -0.00125 to 0.25.
+	 */
+	private VoxelShape makeFlippedSouthShape()
+	{
+		VoxelShape shape = Shapes.m_83040_();
+		
+		shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.009375, 0, 0.75, 1.009375, 1, 1.00125), BooleanOp.f_82695_);
+		shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.00625, -0.00125, 0, 1.00625, 0.25, 1), BooleanOp.f_82695_);
+		
+		return shape;
+	}
+	
+	/**
+	 * Flipped counterpart of makeWestShape. The wall keeps its place at x of about 0 to 0.25, and
+	 * the slab moves to the bottom quarter, mirrored to y -0.00125 to 0.25.
+	 */
+	private VoxelShape makeFlippedWestShape()
+	{
+		VoxelShape shape = Shapes.m_83040_();
+		
+		shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.0012499999999999734, 0, -0.009375000000000022, 0.25, 1, 1.009375), BooleanOp.f_82695_);
+		shape = Shapes.m_83113_(shape, Shapes.m_83048_(0, -0.00125, -0.006249999999999978, 1, 0.25, 1.00625), BooleanOp.f_82695_);
+		
+		return shape;
+	}
+	
+	/**
+	 * Flipped counterpart of makeNorthShape. The wall keeps its place at z of about 0 to 0.25, and
+	 * the slab moves to the bottom quarter, mirrored to y -0.00125 to 0.25.
+	 */
+	private VoxelShape makeFlippedNorthShape()
+	{
+		VoxelShape shape = Shapes.m_83040_();
+		
+		shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.009374999999999911, 0, -0.0012499999999999734, 1.009375, 1, 0.25), BooleanOp.f_82695_);
+		shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.006250000000000089, -0.00125, 0, 1.00625, 0.25, 1), BooleanOp.f_82695_);
+		
+		return shape;
+	}
+	
+	/**
+	 * Flipped counterpart of makeEastShape. The wall keeps its place at x 0.75 to 1.00125, and the
+	 * slab moves to the bottom quarter, mirrored to y -0.00125 to 0.25.
+	 */
+	private VoxelShape makeFlippedEastShape()
+	{
+		VoxelShape shape = Shapes.m_83040_();
+		
+		shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.75, 0, -0.009374999999999911, 1.00125, 1, 1.009375), BooleanOp.f_82695_);
+		shape = Shapes.m_83113_(shape, Shapes.m_83048_(0, -0.00125, -0.006250000000000089, 1, 0.25, 1.00625), BooleanOp.f_82695_);
+		
+		return shape;
+	}
+	
+	/**
 	 * The wall lies along the east edge at x 0.75 to 1.00125, and the top slab covers y 0.75 to
 	 * 1.00125.
 	 */
